The emoticon panel always keeps its horizontal tab strip on screen. When only one emoticon type is available, the strip is a row with a single tab that leads nowhere and takes height from the emoticons. A host that wants its users to move between pages by swiping alone has no setting for it either. Let each host choose whether the strip always shows, shows only when there is more than one type, or never shows. The choice should work before or after the panel is filled and follow later refreshes. Unknown choices should be rejected. Hosts that choose nothing must see no difference.

The panel looks up its strip in the constructor with findViewById(R.id.tab_rv), keeps it in a local variable and gives it a horizontal layout manager and typeAdapter. After that no member of the view refers to the strip. The adapters and viewPager are public fields, but the strip is not among them, so a host that wants it out of the way would have to search for the id itself and repeat the decision after every refresh.

The refresh copies the types into typeAdapter.items, notifies the adapter, passes the same types to pagerAdapter and sets selectedPosition to 0. The number of types affects how many tabs there are, never whether the row is shown. With one type, the user gets one highlighted tab at position 0 and nothing to switch to. That is the gap: the count is known right there, and nothing uses it to decide whether the strip shows.

I want three behaviours and not a plain on/off switch. A boolean for hiding a lone tab covers the first need, but a host that relies on swiping would then need a second boolean, and the two could contradict each other. One mode with the values TABS_ALWAYS, TABS_AUTO and TABS_NEVER has no contradictory state. The class already declares a public int constant, NO_RESULT, so int constants fit it better than a new enum type would.

The default has to be TABS_ALWAYS. The chat send view model and two other send views already call setup on this panel, and none of them has asked for a smaller one. I also want the default to mean that the strip is left alone, not that it is forced visible on each refresh. So the refresh recomputes visibility only in TABS_AUTO, the one mode whose answer depends on the count. In the other two modes the answer is settled once, when the host calls setTabMode, and a host that never calls it never reaches the visibility code.

The decision itself sits in one private method, used by both the setter and the refresh. It reads typeAdapter.items.size(), because that list is what the strip actually draws. Reading the manager's list in the setter could give a different answer if the types there have changed but the panel has not been refreshed yet. Using the adapter's own items keeps the strip consistent with its tabs.

Two inputs show the effect. With one type, the refresh today leaves a strip holding a single tab; in TABS_AUTO the size is 1, the test for more than 1 fails, and the strip becomes GONE. With five types the size is 5, the test passes and the strip is VISIBLE. If a panel goes from five types to one and is refreshed, it goes from visible to gone, and it comes back when a second type arrives. In TABS_NEVER all of these give GONE, and in TABS_ALWAYS the count is not consulted at all.

I choose GONE over INVISIBLE because the point is to give the height back. Whether the pager then grows into that space depends on the layout resource, and I should check that on a device; a pager that fills the remaining height probably does. The view's own top padding stays as it is, since it separates the panel from whatever is above it, with or without tabs.

Order matters in two places. A host may set the mode before setup, when the adapter has no items; in TABS_AUTO the strip is then hidden at first, which costs nothing because there are no tabs to draw, and the refresh inside setup corrects it. In the refresh, the recomputation has to come after the items are refilled, but before the saved tab is examined, because that part can return early when the saved index is out of range. Placing it right after the pager update satisfies both.

A mode outside the three values is a programming mistake, so the setter throws IllegalArgumentException with the value in the message instead of quietly treating it as one of the others. The check runs before the field is assigned, so a rejected call leaves the previous mode in force. Hiding the strip does not touch the pager or the highlight, so selectedPosition is still updated while the strip is gone, and a strip that returns draws from current adapter state.

A test should pin down that an untouched panel keeps its strip with one type, that TABS_AUTO hides it for zero and one and shows it for two, and that refreshing across that boundary in either direction updates it. It should also cover TABS_AUTO with a saved index out of range, calling the setter after setup, switching from TABS_NEVER back to TABS_ALWAYS, and the exception for a value such as 3.

@@ -4,7 +4,8 @@
  * EmoticonManager.infoList. setup wires the input field, dice listener and item listener into the
  * pager adapter and then calls refreshTypes, so they are in place before pages are built;
  * setDeleteStyle belongs before that too, since the pager reads its styling only when a page is
- * created.
+ * created. setTabMode decides when the tab strip is on screen and may be called at any time, before
+ * or after setup.
  */
 package com.talvavia.galsario.emotion.view;
 
@@ -34,9 +35,20 @@
 
 public class SendEmoticonView extends LinearLayout {
     public static final int NO_RESULT = 0;
+
+    // Values for setTabMode.
+    /** The tab strip stays on screen whatever the number of types. This is the default. */
+    public static final int TABS_ALWAYS = 0;
+    /** The tab strip is on screen only while there is more than one type to choose from. */
+    public static final int TABS_AUTO = 1;
+    /** The tab strip is never on screen, pages are changed by swiping. */
+    public static final int TABS_NEVER = 2;
+
     public final EmoticonTypeAdapter typeAdapter = new EmoticonTypeAdapter();
     public final EmoticonPagerAdapter pagerAdapter = new EmoticonPagerAdapter();
     public final ViewPager viewPager;
+    private final RecyclerView tabStrip;
+    private int tabMode = TABS_ALWAYS;
 
     public SendEmoticonView(@NonNull Context context) {
         this(context, null);
@@ -48,6 +60,7 @@
 
         //tabs
         RecyclerView recyclerView = findViewById(R.id.tab_rv);
+        tabStrip = recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
                 LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(typeAdapter);
@@ -85,6 +98,38 @@
         pagerAdapter.updateEmojiViewDeleteIcon(deleteViewBgColor, deleteViewIcon);
     }
 
+    /**
+     * Chooses when the tab strip is on screen. Takes effect at once, and TABS_AUTO is checked again
+     * on every refreshTypes.
+     *
+     * @param tabMode one of TABS_ALWAYS, TABS_AUTO and TABS_NEVER
+     */
+    public final void setTabMode(int tabMode) {
+        if (tabMode < TABS_ALWAYS || tabMode > TABS_NEVER) {
+            throw new IllegalArgumentException("Unknown tab mode: " + tabMode);
+        }
+        this.tabMode = tabMode;
+        updateTabStrip();
+    }
+
+    private void updateTabStrip() {
+        boolean visible;
+        switch (tabMode) {
+            case TABS_AUTO:
+                // Counts the tabs the strip really holds, not the manager's list.
+                visible = typeAdapter.items.size() > 1;
+                break;
+            case TABS_NEVER:
+                visible = false;
+                break;
+            default:
+                visible = true;
+                break;
+        }
+        // GONE, so that the strip gives up its height as well.
+        tabStrip.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public final void refreshEmoji() {
         // Does nothing until the emoji page has been created.
         if (null != pagerAdapter.getEmojiView()) {
@@ -102,6 +147,11 @@
         typeAdapter.notifyDataSetChanged();
 
         pagerAdapter.update(types);
+        // Only TABS_AUTO depends on the number of types. Done before the saved tab is looked at,
+        // since that part can return early.
+        if (tabMode == TABS_AUTO) {
+            updateTabStrip();
+        }
         // The tab highlight goes to position 0 whatever page the pager shows afterwards.
         typeAdapter.selectedPosition = 0;
         typeAdapter.notifyDataSetChanged();
